The history screen loses its place between the track list and an opened track's graph. When the activity is recreated, for example on rotation or after the process is restored, onCreate puts a fresh list into the container over whatever came back, so an open graph disappears while its "graph" entry lingers. Two quick taps on tracks open two graphs on top of each other, and home or back then has to be pressed once per copy. Opening a track should show exactly one graph, survive recreation, and close with one press.

The activity uses one container, fragment_placeholder, for two views. onCreate always builds a transaction through e().a(), hands it a new HistoryListFragment for that container and calls b() on it. openTrack builds a HistoryGraphFragment whose arguments hold "track_id", gives it to a second transaction together with the name "graph", and commits it. The file's header comment calls this swapping the graph in for the list. navigateUp finishes when e().d() returns 0 and otherwise calls e().b().

The first weakness is in onCreate. It runs the list transaction unconditionally and never looks at savedInstanceState. After a recreation, super.onCreate(savedInstanceState) probably restores the fragments that were in the container along with the named "graph" entry. onCreate then commits another HistoryListFragment on top. So a user who opened track 42 and turned the phone sees the list again, not the graph. The restored "graph" entry is probably still on record, so the next home press takes the e().b() branch instead of leaving the screen. That press pops an entry whose graph the user can no longer see.

The second weakness is in openTrack, which has no memory at all. Each call adds a graph under "graph". The list fragment probably calls openTrack from a click, and the transaction only runs some time after b() is called. So two taps in quick succession, say on track 7 and then track 9, both reach openTrack while the list is still on screen. Today that produces two graph entries stacked on each other. The user sees track 9, presses home, and lands on track 7 instead of the list. Only a second press gets back to the list.

Both problems come from the same gap: the activity never records whether a graph is open. I want one boolean field, graphOpen, that holds exactly that. It becomes true when openTrack accepts a track, including the stretch where the transaction is committed but not yet run. It goes back to false when the graph is closed, either through navigateUp or through the back button. The field is also saved in onSaveInstanceState and read back in onCreate, so it survives the same recreation that the fragments survive.

I considered deriving the state from e().d(), since navigateUp already branches on it. That does not cover the double tap, because the second openTrack arrives before the first transaction has run. Whatever the fragment machinery reports at that moment still reflects the list. An explicit flag set synchronously inside openTrack closes that window without relying on when the transaction runs.

I also considered keeping the open track id instead of a boolean, and letting a different id replace the graph. I decided against it. While a graph is showing, the list is no longer there to tap, so a second openTrack can only come from that pending window. In that case the first tap should win. The restored graph already carries its own id in its arguments, so the activity needs nothing beyond "open or not". A boolean also avoids picking an id value to mean "no track".

The onCreate fix is to run the list transaction only when savedInstanceState is null, which is the genuinely fresh start. In the other branch the restored fragments stay as they are, and graphOpen is read from the bundle under a private key, defaulting to false. After the change, the rotation example comes back with track 42's graph still showing and graphOpen true. One home press then goes through e().b() to the list and clears the flag.

openTrack gets an early return when graphOpen is already true, with a debug log in the same Log.isLoggable style the rest of the file uses. Otherwise it sets the flag and builds the fragment exactly as before: same "track_id" argument, same container, same "graph" name. In the double-tap example, the tap on 7 sets the flag and commits. The tap on 9 logs and returns. One entry exists, and one home press reaches the list. The doc comment above openTrack gains a sentence saying the call is ignored while a graph is open or pending.

navigateUp keeps both branches. In the else branch, after e().b(), it now clears graphOpen so the list can open a track again. The finish branch leaves the flag alone, since the activity is going away. Its comment is updated to mention the reset.

The back button is the other way out of the graph. Without handling it, the flag would stay true after a back press, and every later tap on the list would be silently ignored. That would be worse than the bug being fixed. So I override onBackPressed to clear graphOpen and then call super.onBackPressed(). The superclass is probably what pops the "graph" entry on back, the same entry navigateUp pops. When no graph is open, clearing an already false flag is harmless and super behaves as before.

There is one edge case. If back or home comes in during the pending window, before the first transaction has run, the flag is cleared while a graph is still about to appear. The next openTrack would then be let through. This needs two deliberate actions inside a very short window, and the result is only the old behaviour of one extra entry, never a stuck list. I accept it rather than hook into fragment callbacks that this file does not use.

onConfigurationChanged stays a logging pass-through. If the activity handles some configuration changes itself, it is not recreated for those and the flag simply stays in memory. The bundle path matters for every case that does recreate it, process restore included. The header comment at the top of the file also has to change. It currently says onCreate places the list "first", which is only true on a fresh start now, and it should mention the new open-graph rule.

onRequestPermissionsResult, the request code 3 check and the broadcast action string stay untouched. The existing test that starts History from the main activity and feeds denied and granted results for code 3 should behave exactly as it does today. refreshTrackList and the options menu methods stay as they are too.

A test should pin down five things. Calling openTrack twice in a row leaves a single graph, and one home press returns to the list. After recreation with a graph open, the graph is still in the container and is not covered by a new HistoryListFragment. After recreation with only the list showing, nothing new is added and openTrack still works. Pressing back from a graph lets the next openTrack open a graph again. A fresh start still shows the list.

@@ -1,9 +1,10 @@
 /*
  * Shows saved tracks as a list and, when one is opened, as a graph in the same
- * fragment_placeholder container. onCreate places a HistoryListFragment there first, openTrack
- * later swaps in a HistoryGraphFragment that carries the chosen track's id, and the home button
- * goes through navigateUp. The activity also answers one permission result by broadcasting a save
- * action.
+ * fragment_placeholder container. On a fresh start onCreate places a HistoryListFragment there,
+ * openTrack later swaps in a HistoryGraphFragment that carries the chosen track's id, and the home
+ * button goes through navigateUp. After a recreation the restored fragments stay as they are, and
+ * a graph that is open or pending blocks a second openTrack until home or back closes it. The
+ * activity also answers one permission result by broadcasting a save action.
  */
 package org.belvovia.altimeterpro;
 
@@ -24,28 +25,50 @@
 public class History extends d implements android.support.v4.app.a.a_2, HistoryHost {
 	private static final String tag = History.class.getSimpleName();
 
+	/** Key under which the open-graph state survives a recreation of the activity. */
+	private static final String STATE_GRAPH_OPEN = "graph_open";
+
+	/**
+	 * True from the moment openTrack accepts a track until the graph is closed again through
+	 * navigateUp or the back button. It also covers the window in which the transaction is
+	 * committed but not yet run, so a second tap cannot stack another graph on top.
+	 */
+	private boolean graphOpen = false;
+
 	/**
 	 * Finishes the activity only when e().d() returns 0; for any other value it calls e().b() and
-	 * stays on this screen, so the home button leaves History only in the zero case.
+	 * stays on this screen, so the home button leaves History only in the zero case. In that
+	 * case the graph is closed, so graphOpen is cleared and the list may open a track again.
 	 */
 	private void navigateUp() {
 		if (e().d() == 0) {
 			finish();
 		} else {
 			e().b();
+			graphOpen = false;
 		}
 	}
 
 	/**
 	 * Builds a HistoryGraphFragment whose Bundle holds the track id under "track_id". It hands
 	 * that fragment, with the placeholder id and the name "graph", to the object returned by
-	 * e().a(), then calls b() on it.
+	 * e().a(), then calls b() on it. While a graph is already open or still pending, the call
+	 * is ignored so that only one "graph" entry ever exists.
 	 */
 	@Override
 	public void openTrack(TrackSummary track) {
 		if (Log.isLoggable(tag, Log.DEBUG)) {
 			Log.d(tag, "setTrack()");
 		}
+		if (graphOpen) {
+			// A graph is already showing or about to be shown; a second one would only pile up
+			// another "graph" entry that home and back then have to get through one by one.
+			if (Log.isLoggable(tag, Log.DEBUG)) {
+				Log.d(tag, "setTrack() ignored, a graph is already open");
+			}
+			return;
+		}
+		graphOpen = true;
 		HistoryGraphFragment graphFragment = new HistoryGraphFragment();
 		Bundle args = new Bundle();
 		args.putLong("track_id", track.id);
@@ -72,14 +95,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GRAPH_OPEN, graphOpen);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_history);
 
-		s ft = e().a();
-		ft.b(R.id.fragment_placeholder, new HistoryListFragment());
-		ft.b();
+		if (savedInstanceState == null) {
+			s ft = e().a();
+			ft.b(R.id.fragment_placeholder, new HistoryListFragment());
+			ft.b();
+		} else {
+			// The fragments and the "graph" entry come back with the saved state; placing a fresh
+			// list here would cover a restored graph while its entry stays behind.
+			graphOpen = savedInstanceState.getBoolean(STATE_GRAPH_OPEN, false);
+		}
 	}
 
 	@Override
@@ -122,6 +157,17 @@
 		return true;
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (Log.isLoggable(tag, Log.DEBUG)) {
+			Log.d(tag, "onBackPressed()");
+		}
+		// Back closes an open graph just as navigateUp does, so the list is showing again
+		// afterwards and the next openTrack must be let through.
+		graphOpen = false;
+		super.onBackPressed();
+	}
+
 	@SuppressLint("Override")
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
